When the underlying stream fails partway through a line, for instance with a read timeout, `readLine` throws and the part of the line already consumed is lost. A caller that tries again then gets the tail of that line, returned as if it were a complete one, with no sign that anything is missing. A later `readLine` call after such a failure should return the whole line, however many times reading was interrupted. The exception itself must still reach the caller. Reaching the end of the stream mid-line must keep throwing `EOFException` and discarding the incomplete line.

The trouble sits in the part of `readLine` that handles a line with no newline in the bytes buffered so far. It copies the slice between `pos` and `end` into a local `CrlfTrimmingStream`, sets `end` to -1, and asks the stream for more. If that read throws, the exception leaves the method and the local goes with it. The bytes it held came off the stream already, so nothing can bring them back.

The state left behind makes this worse than a plain loss. With `end` at -1, `pos >= end` holds on the next call, so the buffer is refilled and scanned as though a new line started there. The comment on that assignment treats this as the intended recovery, and it does prevent stale bytes from being reused. It does not consider that the fresh bytes are the middle of a line. The caller receives a well-formed string that is simply wrong, which is harder to notice than a second exception.

Take a buffer of 8 bytes and a stream that delivers `status o`, then throws a `SocketTimeoutException`, then delivers `k` followed by a newline. Under the present lines the first call copies the eight bytes, sets `end` to -1 and throws. The second call refills, finds the newline at index 1 and returns `k`. With the new lines the eight bytes sit in a field when the timeout passes through, the second call goes on from them, and the result is `status ok`.

A line that begins partway into the buffer behaves the same way. Suppose the first read gives `alpha`, a newline and `be`, which is again 8 bytes. The first call returns `alpha` and leaves `pos` at 6 and `end` at 8. The second call copies the two bytes of `be` into a stream sized 82 and then the read fails. If the next read gives `ta` and a newline, a retry returns `ta` today and will return `beta`.

So the partial line has to outlive the call. I keep it in a private field, `partialLine`, which is null whenever the next line starts in the ordinary way. `readLine` looks at it right after the closed check and, when it is set, goes straight to finishing that line. The refill loop moves into a private method, `finishLine`, because both the first attempt and a resumed one need exactly that loop.

The order of the steps matters. The slice is written to the local stream first, then `end` becomes -1, and only then is the field assigned. From that point the buffer holds nothing unread and the field holds everything consumed, so any failure in the read leaves a consistent pair. Inside `finishLine` each refill without a newline is likewise appended, and `end` set back to -1, before the next read begins. A second or third failure on the same line therefore loses nothing either.

I considered catching `IOException` around the read and stashing the bytes there. That would need a handler whose only job is to save state and rethrow, and it would miss an unchecked exception from a badly behaved stream. Saving before the read covers every way out of it with no handler at all. The exception also reaches the caller untouched, with its own type and message.

Leaving the bytes in the buffer and restoring `end` after a failure is tempting, but it does not hold up. Each refill writes from index 0 over the full `buffer.length`, so earlier pieces of a long line are gone from the array by the second refill. Refusing all further reads after a failure would at least be honest, but it would turn a recoverable timeout into a dead reader, and callers polling a slow connection probably want to retry.

The end of the stream is a different case and I keep it apart. Today a line cut off by the end of data throws `EOFException` and its bytes are dropped. `finishLine` does the same by clearing `partialLine` before throwing. Without that, a stream that later yields more data would have the old fragment joined to the new bytes, which is a change nobody is asking for. The `readLine` documentation should say which of the two situations keeps the line and which discards it.

On success the field is cleared before the string is built, so the following call starts clean even if the conversion throws. `pos` still moves to just past the newline, and bytes after it stay available. Conversion goes through `toString` of the same `CrlfTrimmingStream` as before, which decodes with its owner's charset, so a resumed line is decoded like any other line that spans refills. Handling of a carriage return before the newline is probably in there too, and I leave it alone.

Locking needs no new work. `readLine` already runs under the monitor of `stream`, and `finishLine` is only called from inside that block, so the field has the same protection as `pos` and `end`. One consequence is worth knowing: if one thread's read fails and another is waiting, the waiting thread gets the complete line instead of its tail. `close` should drop the field together with the buffer, so a closed reader does not hold on to a long fragment. The closed check comes first in `readLine`, so closing after a failure still gives the closed error.

Tests need a small stream that follows a script of chunks and exceptions. They should pin down both examples above, two failures in a row within one line, and a failure after the line has filled the buffer more than once. They should also check that the line after a resumed one is intact, that a fragment followed by the end of the stream gives `EOFException` and does not leak into a later read, and that closing after a failure still makes `readLine` report a closed reader.

@@ -2,8 +2,10 @@
  * Splits a byte stream into lines using one reusable buffer. readLine and close both lock on the
  * stream, so concurrent callers read whole lines in turn. readLine refills the buffer when it is
  * used up, then scans it for a newline and returns that slice directly; only a line that spans
- * refills is copied into a CrlfTrimmingStream while reading continues. close drops the buffer, and
- * readLine treats a missing buffer as the closed state.
+ * refills is copied into a CrlfTrimmingStream while reading continues. That copy is kept in a field
+ * until the line is complete, so a read that fails midway can be retried without losing the start
+ * of the line. close drops the buffer and any such copy, and readLine treats a missing buffer as
+ * the closed state.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
     public int end = 0;
 
     /**
+     * Bytes of a line that spans refills and has not been completed yet; {@code null} when the next
+     * line starts at {@code pos}. Still set after a read failed in the middle of a line.
+     */
+    private CrlfTrimmingStream partialLine = null;
+
+    /**
      * Creates a new <code>LineReader</code> with the specified capacity and charset.
      *
      * @param in       the stream to read data from.
@@ -81,6 +89,9 @@
      * Reads the next line terminated by {@code '\n'}. The result does not contain the terminator;
      * a {@code '\r'} right before it within the buffer is dropped as well.
      *
+     * <p> If the stream fails in the middle of a line, the bytes read so far are kept and the next
+     * call continues that line. If the stream ends in the middle of a line, they are discarded.
+     *
      * @return the line read.
      * @throws EOFException if the end of stream is reached before a line terminator.
      * @throws IOException if the reader is closed or an I/O error occurs.
@@ -88,6 +99,10 @@
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) throw new IOException("LineReader is closed");
+
+            // An earlier read failed in the middle of a line. Everything buffered before the failure
+            // is already in partialLine, so go on with the next refill.
+            if (partialLine != null) return finishLine();
 
             int i;
             // Read more data if the buffer is empty.
@@ -111,32 +126,46 @@
                 }
             }
 
-            // Let's read
-            int bytesRead = -1;
             // The partial line is copied out before the buffer is refilled; the initial size
             // leaves 80 bytes of room beyond it.
             CrlfTrimmingStream out = new CrlfTrimmingStream(this, end - pos + 80);
-            while (true) {
-                out.write(buffer, pos, end - pos);
-                // end is set to -1 before refilling, so if the read throws, pos >= end holds on
-                // the next call and the buffer is refilled rather than reused.
-                end = -1;
-                bytesRead = stream.read(buffer, 0, buffer.length);
-                // Reaching the end of the stream mid-line throws EOFException, and the bytes
-                // gathered so far are discarded with the local stream.
-                if (bytesRead == -1) throw new EOFException();
-                pos = 0;
-                end = bytesRead;
-                for (i = 0; i != end; ++i) {
-                    if (buffer[i] == '\n') {
-                        if (i != pos) out.write(buffer, pos, i - pos);
-                        pos = i + 1;
-                        // Bytes after the newline stay in the buffer between pos and end for the
-                        // next call.
-                        return out.toString();
-                    }
+            out.write(buffer, pos, end - pos);
+            // The buffered bytes now belong to the partial line, so the buffer counts as used up.
+            end = -1;
+            partialLine = out;
+            return finishLine();
+        }
+    }
+
+    /**
+     * Refills the buffer until the line begun in {@code partialLine} is terminated. The caller
+     * holds the lock on the stream and has used up the buffer.
+     */
+    private String finishLine() throws IOException {
+        while (true) {
+            // If this read throws, partialLine holds all bytes of the line consumed so far and the
+            // next readLine call resumes here.
+            int bytesRead = stream.read(buffer, 0, buffer.length);
+            if (bytesRead == -1) {
+                // The line can't be completed any more, its bytes are discarded.
+                partialLine = null;
+                throw new EOFException();
+            }
+            pos = 0;
+            end = bytesRead;
+            for (int i = 0; i != end; ++i) {
+                if (buffer[i] == '\n') {
+                    CrlfTrimmingStream out = partialLine;
+                    if (i != pos) out.write(buffer, pos, i - pos);
+                    // Bytes after the newline stay in the buffer between pos and end for the
+                    // next call.
+                    pos = i + 1;
+                    partialLine = null;
+                    return out.toString();
                 }
             }
+            partialLine.write(buffer, pos, end - pos);
+            end = -1;
         }
     }
 
@@ -146,6 +175,7 @@
             // Only the first close closes the stream; later calls do nothing.
             if (buffer != null) {
                 buffer = null;
+                partialLine = null;
                 stream.close();
             }
         }
